The playback screen can only be driven by tapping its ten buttons. On devices with a hardware keyboard or a number pad on a remote, there is no quick way to pick an effect. Number keys should trigger the matching effect, in the same order as the buttons.

Right now each of the ten buttons has its own click listener. Each listener calls the static AndroidAudioRecordActivity.playRecord with a fixed index, from 0 for p1 up to 9 for p10. The activity never overrides key handling, so any key press falls through to the default Activity behaviour. Pressing the digit 3 on a keyboard does nothing to the playback. With a keyboard or D-pad, the user has to move focus across the buttons one at a time to reach an effect. For a screen whose whole job is trying out ten voices in quick succession, that is awkward.

The natural mapping follows the visible order. Keys 1 to 9 pick p1 to p9, and 0 picks p10, the way a phone keypad ends with 0. KEYCODE_1 through KEYCODE_9 are consecutive constants, so the index is simply keyCode minus KeyEvent.KEYCODE_1, and KEYCODE_0 is a special case mapped to 9. I override onKeyDown rather than attaching key listeners to the buttons. Key listeners on views only fire when that view has focus. The activity-level override works wherever focus happens to be and needs only one method. Since playRecord is static, the new method calls it exactly as the listeners do, and it needs no extra state.

Some edge cases need care. Holding a key down produces repeated onKeyDown calls. Each call would restart the clip, because playRecord releases the previous track before starting again. So I only play when getRepeatCount() is 0, but I still return true to consume the repeats. Any key outside the digits, including Back and the volume keys, goes to super.onKeyDown so normal navigation and audio control keep working. The only new import is android.view.KeyEvent. The buttons and their listeners stay as they are.

For example, pressing 3 today triggers nothing. With the new code it calls playRecord(2), which according to the existing comments plays at 30000 Hz. Pressing 0 calls playRecord(9), the 44100 Hz effect. A Robolectric test can build the activity as the existing test does. It should check that onKeyDown returns true for KEYCODE_5 and for KEYCODE_0, and that a non-digit key such as KEYCODE_A is not consumed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -145,4 +146,23 @@
    });
     
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1-9 pick effects p1-p9 and 0 picks p10, matching the button order
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode == KeyEvent.KEYCODE_0) {
+            index = 9;
+        }
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down should not restart the same clip over and over
+        if (event.getRepeatCount() == 0) {
+            AndroidAudioRecordActivity.playRecord(index);
+        }
+        return true;
+    }
 }
